The main screen keeps polling the four data feeds every 60 seconds for as long as the activity exists, including while it sits in the background. That wastes network and battery for data nobody is looking at. Each configuration change also sends an extra round at once, however recently the last one went out. Polling should run only while the screen is visible. On return it should refresh immediately if the data is a full interval old or older, and otherwise wait out the rest of the interval. A rotation should not cause an early round.

Today the polling loop is tied to the two ends of the activity's life. The last line of onCreate calls startLoadingLiveData. That runs mHandlerTask directly, and the task sends getFixtures, getLadder, getSeasonStats and getLiveVideoData, then reposts itself with INTERVAL, which is 60000 ms. The only thing that stops the loop is stopLoadingLiveData in onDestroy, which removes the pending repost from mHandler. Between those two points nothing looks at whether the activity is visible.

This causes two problems. The first is background polling. If the user presses home, or opens another app on top of this screen, the activity is stopped but not destroyed. The handler keeps firing, and every minute four GET requests go out and their results are written into DataStorageUtil. Nobody sees that data until the user comes back, and only the most recent round matters then. Five minutes in the background means five full rounds of traffic for nothing.

The second problem is the extra round on every configuration change. A rotation destroys the old instance, whose onDestroy cancels its loop, and creates a new one, whose onCreate runs a round at once. If the previous round went out twenty seconds earlier, the server is queried again after twenty seconds instead of sixty. Several rotations in a row produce a burst of rounds.

The fix I want is lifecycle-aware polling. The loop should start in onStart and stop in onStop, and the activity should remember when the last round was sent so the first round after a restart can be timed sensibly. I considered keeping the call in onCreate and only adding an onStop pause. But then something still has to restart the loop in onStart, and the first round must not be sent twice on a cold start. Moving the start entirely into onStart is cleaner: onStart always follows onCreate, so a fresh launch still gets an immediate round. The call in onCreate goes away.

For timing I record SystemClock.elapsedRealtime() at the top of mHandlerTask.run, in a new lastRoundTime field that starts at a NO_ROUND sentinel of -1. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A small helper, timeUntilNextRound(now), turns that into a delay. It returns 0 when no round has been sent, when the stored time is later than now, or when now minus lastRoundTime is at least INTERVAL. Otherwise it returns INTERVAL minus the elapsed time. The comparison is >=, so a round exactly 60000 ms old counts as due.

startLoadingLiveData then branches on that delay. At 0 it calls mHandlerTask.run() directly, as today, so the round goes out at once and the task reschedules itself. Above 0 it posts the task with the remaining delay. The task sets lastRoundTime again when it runs, and from then on the normal 60 s cadence continues.

To survive a rotation, lastRoundTime is written to the saved state in onSaveInstanceState under a private key and read back at the end of onCreate when savedInstanceState is not null. The value reaches onStart through the field. getLong is given NO_ROUND as its default, so a bundle without the key behaves like a fresh start. A stored time from before a reboot would be larger than the new elapsedRealtime. That case is probably rare, but timeUntilNextRound treats a future timestamp as no round at all, so it cannot produce a long or negative delay.

There is one more guard. onStart and onStop pair up, so the loop should never be started twice. Still, startLoadingLiveData and stopLoadingLiveData are package-visible and could be called from elsewhere, and a second start would post a second copy of the runnable and double the cadence. A polling flag makes start a no-op when the loop is already scheduled, and stop clears it. stopLoadingLiveData stays in onDestroy. After onStop has run it does nothing, but it is kept for the case of an activity that is destroyed without ever being stopped, so no repost outlives the instance. Its comment is updated to say that.

Requests already in flight when onStop runs are not cancelled. Their callbacks still store results in DataStorageUtil, which is harmless and probably even useful, because the freshest data is then ready when the user returns. Cancelling them would mean holding on to every Request object, and nothing gains from that.

Two worked examples. Case one: a round goes out at elapsedRealtime 100000 and the user rotates at 120000. Today the new instance's onCreate sends a round at 120000, only 20000 ms after the previous one. With the change, 100000 is saved and restored. At onStart, timeUntilNextRound(120000) gives an elapsed time of 20000, which is below 60000, so the task is posted with a delay of 40000 and the next round goes out at 160000, exactly one interval after the last.

Case two: the user leaves the app at 130000, with the last round at 100000, and comes back at 400000. Today rounds keep going out at 160000, 220000, 280000, 340000 and 400000, all in the background. With the change, onStop removes the pending post at 130000 and nothing is sent until onStart at 400000. There the elapsed time is 300000, at least INTERVAL, so the delay is 0 and a round goes out immediately, giving the user fresh data on return.

Comments have to follow the behaviour. The header comment at the top of the class says the handler task runs "while the activity lives ... right away and then every 60 s", and that is no longer true, so it needs to describe the start/stop pairing, the catch-up rule and the carried-over timestamp. The comment above the old call in onCreate is replaced by one explaining the restore. The mHandlerTask doc needs to mention that the send time is recorded. The comment inside startLoadingLiveData needs to explain both branches.

Callers are unaffected. HomeActivity starts this activity with an intent, and the tests drive it through an ActivityController and call onLoadDetailFragment. Nothing in the fragment handling, the navigation listener or the fetch methods changes. Under a controller that runs the full create, start and resume sequence, the first round now goes out in onStart instead of onCreate, which only moves it within the same setup call.

A test should pin down timeUntilNextRound directly. With no round, or with a stored time later than now, it returns 0. With lastRoundTime at 100000 it returns 40000 at 120000, 1 at 159999 and 0 at 160000. A lifecycle test should check that stopping the activity leaves no pending task on the main looper, that restarting it within the interval schedules the task rather than running it, and that recreating it with a saved bundle does not send a round immediately.

@@ -3,9 +3,12 @@
  * showing them, not by replacing them, so each keeps its view state. The starting section comes
  * from the MENU_OPTION extra, or after a configuration change from whichever restored fragment is
  * visible. Detail screens are pushed with replace onto the back stack, and any bottom-navigation
- * choice pops them all first. While the activity lives, a handler task sends four GET requests
- * through a shared Volley queue right away and then every 60 s. The results are stored in
- * DataStorageUtil for other screens to read.
+ * choice pops them all first. While the activity is started, a handler task sends four GET
+ * requests through a shared Volley queue every 60 s. Polling pauses when the activity stops and
+ * resumes when it starts again: right away if the last round is 60 s old or older, otherwise once
+ * the rest of the interval has passed. The time of the last round survives configuration changes,
+ * so a rotation does not cause an early round. The results are stored in DataStorageUtil for
+ * other screens to read.
  */
 package com.brivolix.netballworld.activities;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -148,8 +152,12 @@
                 break;
         }
 
-        // The first fetch round runs at once, and the task then reschedules itself.
-        startLoadingLiveData();
+        // Polling itself starts in onStart. After a configuration change the time of the last
+        // round is carried over, so onStart can wait out the rest of the interval instead of
+        // sending a fresh round straight away.
+        if (savedInstanceState != null) {
+            lastRoundTime = savedInstanceState.getLong(STATE_LAST_ROUND_TIME, NO_ROUND);
+        }
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -385,15 +393,34 @@
      * Delay between fetch rounds in milliseconds, which is 60 s.
      */
     private static final int INTERVAL = 60000;
-
-    /**
-     * Each run sends all four requests and then posts itself again. The requests are asynchronous,
-     * so the next round is timed from when this round was sent, not from when the responses
-     * arrive.
+    /**
+     * Key under which the time of the last round is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_ROUND_TIME = "last_round_time";
+    /**
+     * Value of lastRoundTime while no round has been sent yet.
+     */
+    private static final long NO_ROUND = -1L;
+    /**
+     * SystemClock.elapsedRealtime() when the last round was sent. It is monotonic, so changes to
+     * the wall clock do not disturb the timing.
+     */
+    private long lastRoundTime = NO_ROUND;
+    /**
+     * Whether the polling loop is scheduled, so a second start does not post a second copy of the
+     * task and double the rate.
+     */
+    private boolean polling;
+
+    /**
+     * Each run notes when it was sent, sends all four requests and then posts itself again. The
+     * requests are asynchronous, so the next round is timed from when this round was sent, not
+     * from when the responses arrive.
      */
     Runnable mHandlerTask = new Runnable() {
         @Override
         public void run() {
+            lastRoundTime = SystemClock.elapsedRealtime();
             getFixtures();
             getLadder();
             getSeasonStats();
@@ -403,21 +430,67 @@
     };
 
     void startLoadingLiveData() {
-        // Calling run directly makes the first round happen immediately instead of after the first
-        // 60 s delay.
-        mHandlerTask.run();
+        if (polling) {
+            return;
+        }
+        polling = true;
+        long delay = timeUntilNextRound(SystemClock.elapsedRealtime());
+        if (delay == 0) {
+            // The data is due, so calling run directly sends the round immediately, and the task
+            // then reschedules itself.
+            mHandlerTask.run();
+        } else {
+            // The last round is recent, so only the rest of the interval is waited out.
+            mHandler.postDelayed(mHandlerTask, delay);
+        }
     }
 
     void stopLoadingLiveData() {
-        // Removes the pending repost, so no further rounds are scheduled.
+        // Removes the pending repost, so no further rounds are scheduled. Requests already sent
+        // still deliver and store their results.
         mHandler.removeCallbacks(mHandlerTask);
+        polling = false;
+    }
+
+    /**
+     * Returns how many milliseconds remain at the given elapsed-realtime value before the next
+     * round is due. It is 0 when no round has been sent, when a full interval has passed, or when
+     * the stored time is later than now, which can only come from before a reboot.
+     */
+    long timeUntilNextRound(long now) {
+        if (lastRoundTime == NO_ROUND || lastRoundTime > now) {
+            return 0;
+        }
+        long elapsed = now - lastRoundTime;
+        return elapsed >= INTERVAL ? 0 : INTERVAL - elapsed;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Polls only while the activity is visible.
+        startLoadingLiveData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the data while the activity is stopped, so no rounds are sent until it
+        // starts again.
+        stopLoadingLiveData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_ROUND_TIME, lastRoundTime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the polling loop so it does not keep firing, and keeping this activity reachable,
-        // after the activity is destroyed.
+        // onStop has normally stopped the loop already. Stopping again is harmless and makes sure
+        // no repost outlives this activity, even if it is destroyed without being stopped.
         stopLoadingLiveData();
     }
 }
